The settings screen can empty the app's cache, but nothing can tell the user how much space that cache takes or how much a clear actually freed. The clear runs blind: files that fail to delete go unnoticed, and there is no way to show a readable size such as "1.5 KB" or "5 MB". We need a way to measure the cache folder in bytes, to have a clear report the bytes it really freed, and to format byte counts the same cut-not-rounded way view counts are formatted. Existing callers must keep working unchanged.

Today the cache handling is two small pieces. `clearCache` hands the cache folder to `deleteContents`, which lists the folder, recurses into every entry, and calls `delete()` on each one. It ignores the boolean that `delete()` returns, and the method is `void`. So a caller learns nothing: not how big the cache was before, not how much went away, and not whether some files stayed behind.

That is the gap. The cache folder is where the image loaders keep their disk caches and where `getImageUri` writes the shared JPEG, so it can grow large on a wallpaper app. A "clear cache" option is much more useful when it can show the current size and confirm what was freed. Showing that needs three things. The first is a size measurement. The second is a clear that counts what it removed. The third is a formatter that turns bytes into short text.

For the formatter I want to reuse what `formatCount` already does, not write a second style. `formatCount` finds a unit by repeated division and then builds "X" or "X.Y" from a count of tenths, cutting rather than rounding. I will pull that last step into a private `formatTenths(long)` helper. `formatCount` then returns `formatTenths(count / (unitSize / 10)) + UNITS[unit]`. That is the same expression it computes today, so every view count still renders exactly as it does now. For 1500 the tenths are 15 and it still gives "1.5K". For 2000000 the tenths are 20 and it still gives "2M".

The new `formatSize(long bytes)` follows the same loop with a 1024 step and its own `SIZE_UNITS` table of "KB", "MB" and "GB". Below 1024 it returns the plain number with " B". Otherwise it computes tenths as `bytes * 10 / unitSize`, which keeps the cut-not-rounded behaviour. Take 1536 bytes. One KB is 1024, and 1536 / 1024 is 1, which is not at least 1024, so the unit stays KB. The tenths are 15360 / 1024 = 15, giving "1.5 KB". Take 5242880 bytes. Here 5242880 / 1024 = 5120, which reaches 1024, so the unit becomes MB with a size of 1048576. The tenths are 52428800 / 1048576 = 50, giving "5 MB". The `bytes * 10` step could only overflow near 9.2e17 bytes, which no cache folder will reach.

I considered `String.format` with a decimal pattern instead. It rounds rather than cuts, and it depends on the locale's decimal separator. It would also make sizes look different from view counts. Sharing `formatTenths` keeps the two formatters consistent and leaves no second copy of the tenths logic.

For measuring, `getCacheSize(Context)` calls a private `folderSize(File)`. That helper mirrors `deleteContents`: it lists the folder, returns 0 when `listFiles()` gives null, and adds `length()` for files or recurses for directories. I kept it as its own walk rather than adding a dry-run flag to `deleteContents`. A flag that decides whether a method deletes files is easy to pass wrongly, and the two walks are short.

`clearCache` now returns a `long`, the number of bytes freed, and `deleteContents` returns what it freed too. For a plain file it reads `length()` before deleting and counts that only if `delete()` returns true, so files that survive are not counted. For a directory it adds what the recursion freed and then tries to delete the now-empty directory. A directory's own entry has no useful length to count. The old code also called `deleteContents` on plain files, where `listFiles()` returns null and nothing happens, so splitting on `isDirectory()` changes no deletion: every entry is still emptied first and then deleted, in the same order. I am updating the `clearCache` doc comment to describe the return value and the not-counted rule.

Callers stay compatible. SettingsFragment calls `ImageUtils.clearCache(getActivity())` as a plain statement, and Java allows a returned `long` to be dropped, so that line compiles and behaves as before. It just gains the option to use the number. `formatCount` keeps its signature and output for the adapters and slide activities. `getBitmapFromUrl`, `getImageUri` and `isAppInstalled` are untouched.

There are a few edge cases. An empty or missing cache folder gives 0 from both `getCacheSize` and `clearCache`, because `listFiles()` returns null or an empty array. Exactly 1024 bytes is "1 KB", while 1023 is "1023 B". Anything at or beyond a terabyte stays in GB, for example "1024 GB", just as `formatCount` stays in "B" for very large counts. The freed amount can be less than the size measured beforehand if a loader is writing or a file is locked, and that is the honest figure to show.

Tests should cover several points. `formatCount` must still give "999", "1.5K" and "2M", and 1999 must give "1.9K", which shows the value is cut and not rounded. `formatSize` should give "0 B", "1023 B", "1 KB", "1.5 KB", "5 MB", and an in-between value such as 1048575 bytes, which must stay "1023.9 KB". For the folder walks, a temporary cache with nested folders should have `getCacheSize` equal the sum of the file lengths. After `clearCache` the folder should be empty, the return value should match the earlier size, and a second clear should return 0.

@@ -17,6 +17,7 @@
 public class ImageUtils {
 
     private static final String[] UNITS = {"K", "M", "B"};
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Short form of a count: 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M" (one decimal, cut, not
@@ -32,9 +33,28 @@
             unitSize *= 1000;
             unit++;
         }
-        long tenths = count / (unitSize / 10);
-        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
-        return number + UNITS[unit];
+        return formatTenths(count / (unitSize / 10)) + UNITS[unit];
+    }
+
+    /**
+     * Short form of a byte size: 1023 -> "1023 B", 1536 -> "1.5 KB", 5242880 -> "5 MB" (steps of
+     * 1024, one decimal, cut, not rounded).
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long unitSize = 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes / 1024 >= unitSize) {
+            unitSize *= 1024;
+            unit++;
+        }
+        return formatTenths(bytes * 10 / unitSize) + " " + SIZE_UNITS[unit];
+    }
+
+    private static String formatTenths(long tenths) {
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
@@ -87,20 +107,50 @@
     }
 
     /**
-     * Empties the app's cache folder, where the image loaders keep their disk caches.
+     * Total size in bytes of the files in the app's cache folder, where the image loaders keep
+     * their disk caches and the shared image is written.
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long getCacheSize(Context context) {
+        return folderSize(context.getCacheDir());
     }
 
-    private static void deleteContents(File folder) {
+    /**
+     * Empties the app's cache folder, where the image loaders keep their disk caches, and returns
+     * how many bytes were freed (files that could not be deleted are not counted).
+     */
+    public static long clearCache(Context context) {
+        return deleteContents(context.getCacheDir());
+    }
+
+    private static long deleteContents(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
     }
 }
